Inserts, updates and order-number shifts on class-user records give the caller no sign of whether they touched any row. An update for a record that has since been removed looks just like one that was saved, although the batch delete in the same mapper already reports its row count. Please have every write in this mapper report how many rows it affected, as an `int` like the delete, and document what the number means and when it can't be trusted. Existing calls that ignore the result must keep compiling and behave as before, and no mapped statement should need to change.

The mapper declares five methods that write: `addClassUser`, `addTrainingUser`, `updateClassUser`, `deleteClassUser` and `increaseOrderNum`. Only `deleteClassUser` returns something, an `int` that its comment describes as the row count MyBatis reports. The other four are `void`. That isn't a neutral choice. MyBatis gets an affected-row count from JDBC for every insert, update and delete, and when the mapper method is `void` the proxy drops it. So the information exists at run time and is thrown away by the declared signature.

The case that hurts most is `updateClassUser`. An UPDATE whose condition matches nothing is a success as far as JDBC is concerned, so no exception comes out. Suppose a caller passes a `ClassUser` whose record has just been deleted by someone else. The statement probably selects the row by its ID, so the database reports 0 and the method returns normally. With a record that still exists, the database reports 1 and the method also returns normally. Under the present signature the two outcomes are the same to the caller. With an `int` return the first call yields 0 and the second yields 1, and the lost write can be detected.

The remedy I want is to change the return type of the four `void` methods to `int`. The proxy decides what to hand back from the method's declared return type, so no mapped statement has to be touched: the binding goes by method name, and both the names and the parameters stay exactly as they are. For `increaseOrderNum` that includes `classID`, `from`, `to` and `offset`, because the statement reaches its arguments under those keys.

I considered `boolean`, which MyBatis also supports by testing whether the count is greater than zero. It would read nicely for the update, but it says too little for `increaseOrderNum`, where one call can move many records, and it would differ from `deleteClassUser`. I also considered raising an exception when nothing is updated. That changes behaviour for everyone who calls the mapper today, and a zero isn't always an error, since shifting a range of order numbers that happens to hold no record is harmless. The mapper should report the fact, and the caller should judge it.

Compatibility is fine at source level. The class-user service calls `addClassUser` and `increaseOrderNum` as plain statements, and the portal service in another module does the same with `updateClassUser`. Java lets a statement ignore an `int` result, so those calls compile unchanged and do what they do now. A method reference passed where a `Consumer` is expected would also still compile. I don't know whether anything calls `addTrainingUser` in a more unusual way, but an expression that relies on a method being `void` is rare.

At binary level it's different, because the return type is part of the method descriptor. A module compiled against the `void` version and run against the new one would fail with `NoSuchMethodError`. The portal service lives in a separate module from this mapper, so both have to be rebuilt and shipped together. Tests that stub these methods with Mockito's `doNothing()` would also need adjusting, as that only works for `void` methods; whether such tests exist still has to be checked.

The count has limits that belong in the comments, or somebody will build a wrong check on it. Under the batch executor MyBatis only queues the statement and returns a fixed negative marker, `Integer.MIN_VALUE + 1002`, so a comparison such as "equals 1" would fail for a perfectly good write. I put that in the header comment, since it applies to all five methods. There is also a driver question: some drivers can be set to count only the rows whose values really changed, in which case saving an identical record gives 0. I note that on `updateClassUser`, where it matters.

For `increaseOrderNum` I want the comment to say that the count is the number of records moved and that 0 can be legitimate. The service calls it with a target position, the current position and 1, so with `from` 3, `to` 5 and `offset` 1 it probably moves every record of the class in that range. If three records are moved, the caller gets nothing today and gets 3 afterwards. Whether the two bounds are inclusive is decided by the statement, so I say that in the comment and don't guess.

`deleteClassUser` keeps its signature and its result. If three IDs are passed and two of them still have records, it returns 2 both before and after. Its comment can be more useful, though: a count below the number of distinct IDs means that some records were already gone. I say distinct because the same ID passed twice can't remove two rows.

A test should run against a real session with the simple executor, because mocking the mapper would prove nothing about the proxy. It should pin down that updating an existing record returns 1, that updating an unknown ID returns 0 without throwing, that each insert returns 1, and that `increaseOrderNum` returns the number of records moved, including 0 for an empty range. What callers do with a zero is a separate decision for each of them. This only makes that decision possible.

@@ -3,6 +3,11 @@
  * by ID or by class and user, and several statistics and export queries over users' class
  * learning. MyBatis binds each method to a mapped statement by its name. The @Param names are the
  * keys that the statements use to reach the arguments, for example query or classIDs.
+ *
+ * Every method that writes returns the row count that MyBatis reports for its statement, so a
+ * caller can tell a write that touched nothing from one that took effect. The count is not
+ * available under the batch executor: there MyBatis only queues the statement and returns a fixed
+ * negative marker (Integer.MIN_VALUE + 1002) instead.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.dao;
 
@@ -28,15 +33,33 @@
     /**
      * With a single unannotated argument, the mapped statement reads the entity's properties
      * directly rather than through a named key.
+     *
+     * @return the number of rows inserted
      */
-    void addClassUser(ClassUser classUser);
-
-    void addTrainingUser(TrainingUser trainingUser);
-
-    void updateClassUser(ClassUser classUser);
+    int addClassUser(ClassUser classUser);
 
     /**
-     * The int return value is the row count that MyBatis reports for the delete statement.
+     * Reads the entity's properties directly, in the same way as addClassUser.
+     *
+     * @return the number of rows inserted
+     */
+    int addTrainingUser(TrainingUser trainingUser);
+
+    /**
+     * An update that matches no record is not an error for the database, so this method does not
+     * throw in that case. The return value is the only sign that nothing was saved, for example
+     * because the record was deleted in the meantime.
+     *
+     * <p>Some JDBC drivers can be configured to count only rows whose values really changed. With
+     * such a setting, saving an identical record also yields 0.
+     *
+     * @return the number of rows updated, 0 if no record matched
+     */
+    int updateClassUser(ClassUser classUser);
+
+    /**
+     * The int return value is the row count that MyBatis reports for the delete statement. A count
+     * below the number of distinct IDs passed in means that some of the records were already gone.
      */
     int deleteClassUser(@Param("classUserIDs")String[] classUserIDs);
 
@@ -74,8 +97,18 @@
 
     /**
      * The from, to and offset values reach the statement under exactly those names.
+     *
+     * <p>One call can move several records, so the return value may be greater than 1. A result of
+     * 0 means that no record of the class lay in the range, which is not necessarily a mistake.
+     *
+     * @param classID the class whose records are moved
+     * @param from    the lower end of the range of order numbers; the statement decides whether it
+     *                is inclusive
+     * @param to      the upper end of the range, subject to the same remark
+     * @param offset  the amount added to each order number in the range
+     * @return the number of records whose order number was moved
      */
-    void increaseOrderNum(@Param("classID")String classID, @Param("from")int from, @Param("to")int to, @Param("offset")int offset);
+    int increaseOrderNum(@Param("classID")String classID, @Param("from")int from, @Param("to")int to, @Param("offset")int offset);
 
     List<UserClassLearningDetail> getUserClassLearningDetail(@Param("query")UserClassLearningQuery query);
 
